In asynchronous mode, errors and warnings sent to a DelegatingLogger before its delegate is assigned vanish without trace. Whoever reads the log afterwards cannot tell that anything is missing, and failures during startup are the ones most worth knowing about. Once a delegate is in place, the next error or warning should be preceded by one warning that names the logger and says how many errors and warnings were lost, followed by the first lost error itself. Messages are still dropped, not queued, in this mode. Level checks, resolveDelegate and the non-asynchronous mode keep their behaviour.

In asynchronous mode with no delegate, resolveDelegate returns NoOpLogger.INSTANCE, and logError and logWarning simply forward to whatever it returns. The comment above that branch says plainly that such messages are dropped and not queued. I take the dropping itself as a deliberate choice. What is wrong is that it leaves nothing behind: neither the wrapper nor the delegate that arrives later knows that a message was ever sent.

That matters because of when it happens. The delegate is missing only early in the wrapper's life, so what gets lost is what goes wrong while things are starting. A log that begins cleanly after the delegate arrives then looks like a clean start, which is worse than an obviously incomplete log.

The obvious alternative is to send these messages to the queueing logger that the other mode uses. I don't want that. It would overturn the stated rule for asynchronous mode, and probably nothing drains the queue on behalf of a wrapper in this mode, so events could pile up without limit. What I want is a small, fixed amount of state per wrapper: two counters, one retained Throwable and a flag. However long the delegate takes, the cost does not grow.

The next question is where to deliver the account of the loss. The delegate is a public volatile field, so other code can assign it directly and the wrapper gets no callback at that moment. Adding a setter would only help if every assigner used it. The place the wrapper does control is its own logError and logWarning, so the report goes out on the first of those calls that finds a delegate. Both go through a private claimDelegate, which returns null when the message has to be dropped and otherwise hands over the target, reporting any pending losses first.

I leave resolveDelegate returning exactly what it returns now. It is public, and level checks rely on it according to the class comment, so returning null or emitting output from it would surprise callers. The consequence is that someone who fetches the no-op logger through resolveDelegate and logs to it directly is not counted. Likewise, a caller who asks isWarnEnabled first and is told no, as a no-op logger probably answers, never reaches logWarning and is not counted either. The figures therefore cover messages that were actually handed to the wrapper, which is an honest thing to claim.

Take a wrapper named "db" in asynchronous mode. It receives logError with an IOException saying "refused", then logWarning("slow") and logWarning("retrying"). A delegate is assigned and logWarning("up") follows. Under the present lines the three early calls go to the no-op logger and the delegate sees only "up". Under the new ones the delegate first receives the warning "Logger db dropped messages before a delegate was assigned: errors=1, warnings=2", then the IOException through logError, then "up". A second logWarning afterwards passes through alone, because the counts are back at zero and the flag is cleared.

I keep the first error in full and only count the rest. The first failure is usually the cause and later ones its effects, and a Throwable with its stack trace says far more than a number. Holding one reference until the report is a modest price, and the reference is cleared when the report is taken. Warnings are only counted, which is enough to show that the record has a gap. If logError is called with null, the count still rises, but nothing is retained, so a later non-null error can take the slot, and if none comes the report consists of the summary alone.

The summary goes out as a warning because logWarning takes text while logError takes only a Throwable, and I don't want to manufacture an exception merely to carry a sentence. I considered waiting until the delegate says warnings are enabled, but a delegate that accepts errors only would then never be given the retained error. Sending both and letting the delegate apply its own threshold is simpler and loses less.

Threads need care, since the factory looks wrappers up by name and several threads can share one. The counts and the retained error sit under a private lock, so a report takes a matching set of them. The volatile dropsUnreported flag lets an ordinary call with nothing pending skip the lock altogether. reportDrops checks the flag again once it holds the lock, so if two threads both arrive when a delegate appears, only one of them gets the counts and the other returns without logging anything.

One race remains, and I accept it. A thread may read a null delegate, lose the processor while the delegate is assigned and another thread reports, and only then record its drop. That raises the flag again, and the next error or warning produces a second, smaller summary. The loss is still accounted for and never counted twice. Another thread's message may also slip in ahead of the summary, which does no harm, as the text describes the past anyway.

The delegate is called after the lock is released. Holding it across foreign code would invite deadlock, and if the delegate logs back into the same wrapper, the flag is already cleared, so the report cannot recurse. In claimDelegate I read the delegate field once into a local, so the null check, the report and the returned value all concern the same object.

When the wrapper is not asynchronous, claimDelegate goes straight to resolveDelegate, so that path keeps its present target and never touches the new state. The constructor signature is unchanged, so the factory goes on passing a name, a queue and the mode as it does today. The class comment and the comment in resolveDelegate both need to say that drops are now counted, since the old wording would describe errors and warnings as reaching the no-op logger. A wrapper that never gets a delegate still says nothing, because it has nowhere to say it.

A test should use a recording delegate and pin down the "db" sequence above, including the order of summary, retained error and current message, and that the next call adds no second summary. It should also cover two early errors, where only the first is handed over while the count says two, an early logError(null), and an asynchronous wrapper whose delegate is set before any message, which must produce no summary at all. A last case should confirm that resolveDelegate still yields NoOpLogger.INSTANCE before assignment.

@@ -1,9 +1,10 @@
 /*
  * Wraps a logger by name and forwards every log call and level check to whichever logger
- * resolveDelegate picks at call time. Before a delegate is assigned, calls go to the shared no-op
- * logger in asynchronous mode, or else to a QueueingLogger built once and wired to this wrapper
- * and the shared event queue. Equality and hashing use the name alone, and hasLogMethod caches a
- * reflective lookup on the delegate.
+ * resolveDelegate picks at call time. Before a delegate is assigned, asynchronous mode answers level
+ * checks from the shared no-op logger and drops errors and warnings, counting them for a report to
+ * the delegate that arrives later; otherwise calls go to a QueueingLogger built once and wired to
+ * this wrapper and the shared event queue. Equality and hashing use the name alone, and
+ * hasLogMethod caches a reflective lookup on the delegate.
  */
 package logging;
 
@@ -24,6 +25,9 @@
     public volatile AppLogger delegate;
     public QueueingLogger fallbackLogger;
     public final String name;
+    /**
+     * When true, errors and warnings sent before a delegate exists are dropped and only counted.
+     */
     public final boolean asynchronous;
     public Method logMethod;
     /**
@@ -31,6 +35,15 @@
      * when it is true.
      */
     public Boolean logMethodAvailable;
+    // Guards the drop fields below, so a report takes its counts and its error together.
+    private final Object dropLock = new Object();
+    private int droppedErrors;
+    private int droppedWarnings;
+    private Throwable firstDroppedError;
+    /**
+     * True while drops wait to be reported; volatile so that ordinary calls can skip dropLock.
+     */
+    private volatile boolean dropsUnreported;
 
     public DelegatingLogger(String name, LinkedBlockingQueue queue, boolean asynchronous) {
         this.name = name;
@@ -44,7 +57,7 @@
             return this.delegate;
         }
         // In asynchronous mode, messages sent before a delegate exists are dropped rather than
-        // queued.
+        // queued; logError and logWarning count what they drop.
         if (this.asynchronous) {
             return NoOpLogger.INSTANCE;
         }
@@ -59,12 +72,37 @@
         return this.fallbackLogger;
     }
 
+    /**
+     * Returns the logger for an error or warning sent now, or null when it has to be dropped.
+     * Earlier drops are reported to the delegate before it is returned.
+     */
+    private AppLogger claimDelegate() {
+        if (!this.asynchronous) {
+            return this.resolveDelegate();
+        }
+        AppLogger current = this.delegate;
+        if (current != null && this.dropsUnreported) {
+            this.reportDrops(current);
+        }
+        return current;
+    }
+
     public final void logError(Throwable throwable) {
-        this.resolveDelegate().logError(throwable);
+        AppLogger target = this.claimDelegate();
+        if (target == null) {
+            this.recordDroppedError(throwable);
+        } else {
+            target.logError(throwable);
+        }
     }
 
     public final void logWarning(String message) {
-        this.resolveDelegate().logWarning(message);
+        AppLogger target = this.claimDelegate();
+        if (target == null) {
+            this.recordDroppedWarning();
+        } else {
+            target.logWarning(message);
+        }
     }
 
     /**
@@ -86,6 +124,24 @@
         }
     }
 
+    // Only the first error is kept, so the cost stays fixed however long the delegate takes.
+    private void recordDroppedError(Throwable throwable) {
+        synchronized (this.dropLock) {
+            this.droppedErrors++;
+            if (this.firstDroppedError == null) {
+                this.firstDroppedError = throwable;
+            }
+            this.dropsUnreported = true;
+        }
+    }
+
+    private void recordDroppedWarning() {
+        synchronized (this.dropLock) {
+            this.droppedWarnings++;
+            this.dropsUnreported = true;
+        }
+    }
+
     // Caches whether the delegate offers a log(LogEvent) method.
     public final boolean hasLogMethod() {
         if (logMethodAvailable != null) {
@@ -101,6 +157,31 @@
         }
     }
 
+    // Takes the counts under the lock but logs outside it, as the target may call back in here.
+    private void reportDrops(AppLogger target) {
+        int errors;
+        int warnings;
+        Throwable firstError;
+        synchronized (this.dropLock) {
+            if (!this.dropsUnreported) {
+                return;
+            }
+            errors = this.droppedErrors;
+            warnings = this.droppedWarnings;
+            firstError = this.firstDroppedError;
+            this.droppedErrors = 0;
+            this.droppedWarnings = 0;
+            this.firstDroppedError = null;
+            this.dropsUnreported = false;
+        }
+        target.logWarning("Logger " + this.name
+                + " dropped messages before a delegate was assigned: errors=" + errors
+                + ", warnings=" + warnings);
+        if (firstError != null) {
+            target.logError(firstError);
+        }
+    }
+
     public final int hashCode() {
         return this.name.hashCode();
     }
